Registering a playlist listener does not reliably give the fast, live updates it promises. The listener is stored only after the poller has been woken, and outside the lock the poller waits on, so the woken poller can still pick the long 30-second wait. If the polling thread has ended, registering a listener cannot restart it, because the service starts its poller only once. A newly registered listener should always see the poller move to the 10-second cadence, and there should always be a running poller behind it.

Two things decide how a listener is served. The constructor starts a background thread through `init`. The loop in `run` picks its wait length under `synchronized (this)`: it waits 10 seconds when `playlistChangeListener` is non-null and 30 seconds otherwise. `setPlaylistChangeListener` calls `init`, calls `notifyAll` inside a synchronized block and only then assigns the field, outside that block. The comment there says the wake-up makes the next wait use the 10-second delay. Nothing in the code guarantees that.

The cause is the order of those steps and the lack of any happens-before edge. The poller needs the monitor to return from `wait`. The setter releases the monitor first and writes the field afterwards. The poller can therefore leave the wait, poll, enter `synchronized (this)` again and read the old null. This can happen after the write in wall-clock time, because the field is neither volatile nor written under the monitor. The poller then falls back to a 30-second wait even though someone is now listening. `cleanPlaylistChangeListener` and `sendFirstElementToChangeListener` touch the same field from other threads with no memory guarantees.

Here is an example. The poller is 5 seconds into a 30-second wait when the UI registers a listener. Today the poller is woken, polls, and may then choose `PLAYLIST_POOL_DELAY`, so it waits up to a further 30 seconds before the next poll. After the fix the listener is stored under the monitor before `notifyAll`. The poller cannot return from `wait` until the setter releases the monitor, so it sees the listener. After its immediate poll it waits `PLAYLIST_POOL_DELAY_LISTEN_CHANGED`, 10 seconds.

The second weakness is in `init`. It starts a thread only when `playlistPoolThread == null`, and the field is never reset. If the poller has ended, every later `init` does nothing, including the one the setter calls under a comment saying it makes sure the poller exists. The poller ends on an `InterruptedException`, or on any runtime failure from the API or the cover lookup, since `run` catches only the interrupt. After that the list freezes. A new listener gets the stale head once, from the immediate send, and never hears of another track.

For the restart I check `isAlive()` as well as null, and start a fresh thread in either case. `init` is synchronized and `isAlive()` is true as soon as `start()` returns, so two callers cannot start two pollers. A replacement poller finds a non-empty list and asks for one track per poll, which is what the old one would have done. The constructor comment saying later `init` calls do nothing while the field is set becomes false, so I reword it.

I also considered leaving the field as it is and only moving the assignment into the synchronized block. That fixes the wake-up path, but the poller reads the field outside the lock in the `changed && playlistChangeListener != null` check. `cleanPlaylistChangeListener` writes it with no lock at all. Making the field `volatile` covers those reads and writes cheaply. I keep the write inside the monitor as well, because the order of the store and the `notifyAll` is what guarantees the woken poller's choice of delay. I do not synchronize `cleanPlaylistChangeListener`. A cleared listener only has to take effect by the next wait, and its comment says exactly that.

The immediate `sendFirstElementToChangeListener()` stays after the synchronized block, so the listener callback never runs while the poller's monitor is held. A poll that finds a new track at the same moment can still deliver the same head to the listener twice, as it can today. That is harmless for a "now playing" display. Nothing changes in the public signatures, and the factory keeps constructing the service with the same three arguments. Callers also see the same first callback on registration.

A test should register a listener while the poller is in its long wait and assert that the next poll follows within about 10 seconds rather than 30. A second test should make the API throw a runtime exception so the poller dies. It should then call `setPlaylistChangeListener` and check that polling resumes: a new track returned by the API reaches the listener, and exactly one polling thread is running.

@@ -46,22 +46,26 @@
      */
     private CircleArrayList<PlayedSongAndCover> playedSongAndCovers = new CircleArrayList<>(PLAYLIST_SIZE);
 
-    private PlaylistChangeListener playlistChangeListener;
+    /**
+     * Set and cleared from the UI thread and read by the poller, hence volatile; it is set under
+     * this object's monitor before the poller is woken, so the woken poller sees the new value.
+     */
+    private volatile PlaylistChangeListener playlistChangeListener;
 
     public PlaylistServiceImpl(ConfigService configService, SongCoversService songCoversService, SynoNexServiceApi synoNexServiceApi) {
         this.songCoversService = songCoversService;
         this.configService = configService;
         this.synoNexServiceApi = synoNexServiceApi;
-        // Polling starts as soon as the object is built; later init calls do nothing while the
-        // thread field is set.
+        // Polling starts as soon as the object is built; later init calls do nothing while that
+        // thread is still alive.
         init();
     }
 
     @Override
     public synchronized void init() {
-        // The thread field is never reset, so this runs at most once per instance, even if the
-        // thread has ended.
-        if (playlistPoolThread == null) {
+        // A poller that has ended, for example after an unexpected error, is replaced by a new
+        // one, so calling init again always leaves exactly one live poller.
+        if (playlistPoolThread == null || !playlistPoolThread.isAlive()) {
             playlistPoolThread = new Thread(this);
             playlistPoolThread.start();
         }
@@ -141,13 +145,14 @@
 
     @Override
     public void setPlaylistChangeListener(PlaylistChangeListener playlistChangeListener) {
-        // Makes sure the poller exists before waking it.
+        // Makes sure a live poller exists before waking it.
         init();
-        // Cuts short the current long wait, so the next wait uses the 10-second delay.
+        // The listener is stored under the monitor the poller waits on, before the wake-up, so
+        // the woken poller already sees it and its next wait uses the 10-second delay.
         synchronized (this){
+            this.playlistChangeListener = playlistChangeListener;
             this.notifyAll();
         }
-        this.playlistChangeListener = playlistChangeListener;
         // The new listener gets the current newest song at once instead of waiting for a poll;
         // nothing is sent while the list is empty.
         sendFirstElementToChangeListener();
